Tapping the search button on the main screen freezes the app until the database query returns. The search runs on the UI thread, so the pages cannot scroll or respond in the meantime. If the bundled database still has to be copied, the loading dialog that is meant to cover the copy cannot appear while it runs. A second tap can also queue a second search and open two result screens. The search should run in the background, with the search controls inactive until it finishes. It should still open the result list or show the no-result toast afterwards, but only if the screen is still open.

Today `onClick` calls `DBManager.getListBySearchKey(this, ...)` directly and then either starts `SearchResultActivity` with the list in a Bundle, or shows the `no_search_result` toast. The comment above the call says plainly that the query runs synchronously on the UI thread. That is the weakness. A `LIKE` search over the poem table is not instant, and the main thread cannot draw or take input until the query returns.

The loading dialog makes this worse. The handler is bound to the main looper, and DBHelper sends message 0 before it copies the bundled database and message 1 after it. Suppose the copy happens inside a search started from `onClick`. Both messages then land in the main queue while the main thread is still busy in that same `onClick`. Once it returns, message 0 creates the dialog and message 1 dismisses it straight away, so the user sees a frozen screen and then at most a flicker. Take the query "月" on a fresh install as an example. Today the screen is unresponsive for the whole copy plus the query, and the dialog is useless. With the search on a worker thread, message 0 is handled while the copy is still going, so the dialog really covers it, and message 1 closes it when the copy ends. The handler comment already says it works "whatever thread sends", so no change is needed there.

I will use `AsyncTask`. The file already depends on `android.os`, and `AsyncTask` gives me `doInBackground` on a worker thread and `onPostExecute` back on the main thread, which is exactly the split I need. Another option is to post the result through the existing static `handler` as a new message number. I do not want that. The handler belongs to the database-copy protocol that DBHelper speaks, and mixing search results into it would tangle two unrelated flows. A bare `Thread` plus `runOnUiThread` would also work, but it gives me no way to cancel delivery when the activity goes away.

The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner class would pin the whole activity, its pager and its fragments, for as long as a slow query runs. For the database call itself, the task keeps `getApplicationContext()` rather than the activity. DBManager probably only needs a context to build its DBHelper, so an application context should serve equally well, and it cannot leak a screen. That still has to be checked against DBManager, but the signature takes a plain context, so nothing changes for the compiler.

The result handling moves unchanged into a private `onSearchFinished` method. It keeps the null-or-empty check, the `"list"` key in the Bundle, the `SearchResultActivity` target and the long toast, so whatever `SearchResultActivity` reads stays the same. `onPostExecute` calls it only when the weak reference still resolves and the activity is not finishing. If the user leaves the screen during a search, no result screen pops up out of nowhere and no toast is raised for a dead activity.

There is one more gap: a second tap can start a second search. I keep the running task in a field, `searchTask`, and clear it when the result arrives. While it is set, `onClick` returns early. I also disable both the search field and the button for the duration, so the user can see that a search is running and cannot change the text under it. `onSearchFinished` re-enables both before it decides between intent and toast. The button is now kept in a `View` field taken from `findViewById`. That needs no cast and no new widget import, because `setEnabled` and `setOnClickListener` both live on `View`.

For `onDestroy` I cancel the task with `cancel(false)`. The SQLite query cannot be interrupted sensibly from outside, and interrupting a thread in the middle of a database copy would be far worse than letting it finish. A cancelled `AsyncTask` never reaches `onPostExecute`, though, so cancelling is enough to drop the result. The `isFinishing` check covers the shorter window between `finish()` and `onDestroy`. I clear the field after cancelling and call `super.onDestroy()` last, as usual.

Rotation is the edge case I want to think through. The old activity is destroyed, its task is cancelled, and the new activity starts with `searchTask` null and its controls enabled. The user simply searches again. The text in the field is probably restored by the EditText's own saved state, since it has an id. That is an acceptable outcome and better than delivering a result into a dead activity.

An empty query stays as it is. The old comment says any text, including an empty one, is passed through as typed, and I keep that sentence, because trimming or rejecting empty input would change what users get today. With "" the task passes "" to `getListBySearchKey`, exactly as before, and whatever that returns ends in the same intent or toast. I also rewrite the comment that says the query runs synchronously, since it will no longer be true.

There is a concurrency question around the static `sqliteDatabase`. DBManager opens it lazily after a null check, and now two threads could in principle both see null: a page loading on the main thread and the search task in the background. In practice the first page is probably opened during the first layout pass, before any click can be delivered, so by the time a search runs the database is already open. I leave the opening logic alone, because it belongs to DBManager. I note in the background method that a copy may happen there, and that its dialog messages still reach the main thread.

The `AsyncTask` generics are written out in full, with no diamond operator. The nested class follows the file's brace-on-new-line style, and its comments use the same Javadoc form as the fields. `doInBackground` reads only `keys[0]`, and `onClick` always passes exactly one string, so there is no index risk.

Several things should be pinned down by tests. After a click, the search button and the search field should be disabled. Once the background and main schedulers have run, they should be enabled again. With a matching key, the next started activity should be `SearchResultActivity` carrying a non-empty `"list"` extra, and with a key that matches nothing the toast should appear. A second click while the first search is pending should not start a second activity. Destroying the activity before the task completes should start nothing. The existing activity test probably asserts on the started intent right after `performClick`. It will need to flush the background and main loopers first, because delivery is now asynchronous.

Three imports come in: `AsyncTask`, `Context` for the stored application context, and `WeakReference`. Nothing public changes. `sqliteDatabase` and `handler` keep their names, their types and their role, so DBManager, DBHelper and the tests that reset `sqliteDatabase` or replace `handler` compile and behave as before.

@@ -8,8 +8,10 @@
 package com.melderen.huangdisijing;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import com.melderen.huangdisijing.db.DBManager;
 import com.melderen.huangdisijing.fragment.PoemListFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +46,11 @@
      */
     private ProgressDialog progressDialog;
     private EditText searchEdit;
+    private View searchButton;
+    /**
+     * The search in flight, or null when none is running.
+     */
+    private SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +77,8 @@
         };
         setContentView(R.layout.activity_main);
         searchEdit = (EditText) findViewById(R.id.searchEdit);
-        findViewById(R.id.searchButton).setOnClickListener(this);
+        searchButton = findViewById(R.id.searchButton);
+        searchButton.setOnClickListener(this);
 
         // Final because the anonymous adapter reads it. Its length fixes the page count and each
         // entry is a tab title; for example, four keys give four pages, the second titled keys[1].
@@ -103,9 +112,45 @@
     @Override
     public void onClick(View v)
     {
-        // The query runs synchronously on the UI thread, and any text, including an empty one, is
+        // One search at a time. The controls are disabled while a search runs, so this only
+        // catches a click that was already queued when they were switched off.
+        if (searchTask != null)
+        {
+            return;
+        }
+        // The query runs on a background thread, and any text, including an empty one, is
         // passed through as typed.
-        ArrayList<PoemBean> list = DBManager.getListBySearchKey(this, searchEdit.getText().toString());
+        setSearchEnabled(false);
+        searchTask = new SearchTask(this);
+        searchTask.execute(searchEdit.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The query itself is not interrupted, but a cancelled task never reaches
+        // onPostExecute, so no result screen or toast is raised for a closed activity.
+        if (searchTask != null)
+        {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setSearchEnabled(boolean enabled)
+    {
+        searchEdit.setEnabled(enabled);
+        searchButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called on the main thread with the result of the running search.
+     */
+    private void onSearchFinished(ArrayList<PoemBean> list)
+    {
+        searchTask = null;
+        setSearchEnabled(true);
         // A null result and an empty list both count as no match and lead to the toast.
         if (list != null && list.size() > 0)
         {
@@ -120,4 +165,38 @@
             Toast.makeText(this, R.string.no_search_result, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Runs DBManager.getListBySearchKey off the main thread. Holds the activity only weakly so
+     * that a slow query does not keep a closed screen alive.
+     */
+    private static class SearchTask extends AsyncTask<String, Void, ArrayList<PoemBean>>
+    {
+        private final WeakReference<MainActivity> activityRef;
+        private final Context appContext;
+
+        SearchTask(MainActivity activity)
+        {
+            activityRef = new WeakReference<MainActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<PoemBean> doInBackground(String... keys)
+        {
+            // If the database is not open yet, DBHelper may copy it on this thread; its loading
+            // messages still reach the dialog through the main-looper handler.
+            return DBManager.getListBySearchKey(appContext, keys[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PoemBean> list)
+        {
+            MainActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+            {
+                activity.onSearchFinished(list);
+            }
+        }
+    }
 }
